Reloading the cart throws away the shopper's ticks. When the cart list comes back from the server, every row is rebuilt unselected and the select-all box is cleared, so someone choosing items must start again. Please keep items that were ticked and are still in the cart ticked after a reload, with new items arriving unticked. The shop boxes, the select-all box, the count and the price should match the items afterwards. The shop and select-all boxes should also be right after an item is deleted, and select-all should never be ticked for an empty cart.

The loss happens in init. It clears beans, then builds a new ShopCartBean.ShopBean for every cart good in the response. Those objects are constructed from ids, image, quantity, name and price, and nothing carries over whether the shopper had ticked the row. The old objects held that information, and by the time the new ones exist they are gone from the list.

The end of the same method confirms that this is how it works today: once the adapter is notified, allBox is set to false unconditionally and the totals are recomputed from the fresh beans. That is consistent with a cart where nothing is selected, but it treats a reload as if the shopper had decided to start over. A reload only means the server's view of the cart is being fetched again.

The thing to carry across is the cart id. It identifies a row in the cart, whereas a position can shift when another row appears or disappears, and a goods id could probably occur twice when the same goods are in the cart with different specifications. So I collect the cart ids of the ticked items just before beans is cleared, and tick each rebuilt item whose cart id is in that collection.

I considered keeping a lasting set of selected ids as a field, updated on every tick. That would create a second record of selection next to the flags on the beans, and each path that changes a flag would have to maintain both. Reading the flags at the moment of the reload needs no extra state, and it also picks up whatever was ticked while the response was on its way. A set is the natural container, because the only question asked of it is whether an id is present.

Take a shop with cart ids 31 and 32, where only 31 is ticked, and suppose the reload returns the same two rows. Under the present lines both come back as newly built items with no tick carried over, and the select-all box is cleared. Under the new lines the collected set is {31}, so 31 is ticked and 32 is not. The shop flag is false and the select-all box is false, because one item is still unselected.

If both 31 and 32 were ticked, the present lines still clear everything. With the change, both return ticked, the shop flag is set before the shop is added to beans, and the select-all box ends checked as long as no other shop has an unselected item. If the response also brings a new row 33, it is absent from the set, stays unticked, and clears both its shop's flag and the select-all box. I think that is right: an item nobody has chosen should not slip into the amount to pay.

An id that was ticked but is missing from the response needs no special handling. The set is only consulted for rows that come back, so a vanished item leaves nothing behind. The call to getTotal still follows the rebuild, so the count and price are worked out from the restored selection with the quantities the server just sent.

The shop flag needs the rule that already sits in the selection branch of onMessageEvent: a shop is selected only when every one of its items is. I need that rule in init as well, so I move it into isShopCheck and let the event branch call it. For an event about a ticked item the answer is the same as today, because the shop then has at least that item in its list.

Restoring flags makes one boundary matter. A loop that only looks for an unselected item reports true for a shop with no items at all. If the server ever returned a shop with an empty cart list, init would mark it as selected. So isShopCheck returns true only when the list has something in it, after finding no unselected item.

isAllCheck has the same boundary today: it starts from true, so an empty cart ends with the box checked. That has to change once init calls it in place of the fixed false, since an emptied cart would otherwise come back with select-all ticked. I start from false and set it to true only on meeting a selected item, leaving early with the box cleared at the first unselected one. A shop without items is still passed over, as it is in the present loops, so it does not block select-all for the others.

Deletion belongs to the same problem, because it also changes which items the boxes describe. At present the removal takes the item out of the shop's list and leaves the shop's flag alone. With 31 ticked and 32 unticked, deleting 32 leaves one ticked item under a shop whose flag is still false. With the change the flag is recomputed straight after the removal and becomes true, and isAllCheck then brings the select-all box into line.

When the deleted item was the shop's only one, the whole shop is removed, so there is no flag to recompute and indexing beans with one again could point at the wrong shop or past the end. The recomputation therefore sits only in the branch that keeps the shop, while isAllCheck runs after both. If that removal empties the cart, the box ends cleared.

Order matters in init. The ids must be read before the clear, and each shop's flag must be set after its items are complete but before the adapter is notified, so that the redraw probably picks up the restored state in one pass. The select-all box is not drawn from the list, so it can follow the notification. HomeActivity holds this fragment and creates it with its no-argument constructor; nothing about that changes, since the new methods are private and the constructor is untouched.

A test should reload a cart with one of two items ticked and check that only that cart id is ticked, with the shop and select-all boxes clear. It should repeat that with both ticked, and again with an extra row in the response. For deletion, removing the only unticked item should tick the shop box, and removing the last item in the cart should leave select-all clear. An empty response after a fully ticked cart is worth its own case, because that is where the old starting value of true would show. I would also check by hand that the rows draw their boxes from the flags as I expect, since that code lives in the adapter.

@@ -63,7 +63,9 @@
 import com.syrovio.frame.utils.LocationUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -301,13 +303,7 @@
                     if (isSelect) {
                         // A shop counts as selected only if every one of its items is selected.
                         // For example, items [selected, unselected] leave the shop box cleared.
-                        boolean select = true;
-                        for (int j = 0; j < beans.get(i).getList().size(); j++) {
-                            if (!beans.get(i).getList().get(j).isSelect()) {
-                                select = false;
-                                break;
-                            }
-                        }
+                        boolean select = isShopCheck(beans.get(i));
                         beans.get(i).setSelect(select);
                         // The row's check box is set directly, alongside the bean flag, so the
                         // visible shop box matches without a full notify.
@@ -370,7 +366,12 @@
                                     beans.remove(one);
                                 } else {
                                     beans.get(one).getList().remove(two);
+                                    // Deleting the only unselected item leaves a shop whose
+                                    // remaining items are all selected, so its flag is worked out
+                                    // again.
+                                    beans.get(one).setSelect(isShopCheck(beans.get(one)));
                                 }
+                                isAllCheck();
                                 // When the last shop is gone, getIsList swaps the list for the
                                 // empty-cart layout. Otherwise the list scrolls back to its first
                                 // row.
@@ -530,18 +531,48 @@
 
     //判断全选按钮
     private void isAllCheck() {
-        // allBox ends checked when no item is unselected, which includes an empty cart. The break
-        // leaves only the inner loop, and the result cannot turn back to true afterwards.
-        boolean is = true;
+        // allBox ends checked when the cart holds at least one item and none is unselected. An
+        // empty cart leaves it cleared, and the first unselected item settles the result.
+        boolean is = false;
         for (int i = 0; i < beans.size(); i++) {
             for (int j = 0; j < beans.get(i).getList().size(); j++) {
                 if (!beans.get(i).getList().get(j).isSelect()) {
-                    is = false;
-                    break;
+                    allBox.setChecked(false);
+                    return;
                 }
+                is = true;
             }
         }
         allBox.setChecked(is);
+    }
+
+    /**
+     * Tells whether a shop's own box should be checked: it has at least one item and every one of
+     * them is selected. It only reads the item flags and changes nothing.
+     */
+    private boolean isShopCheck(ShopCartBean shop) {
+        for (int j = 0; j < shop.getList().size(); j++) {
+            if (!shop.getList().get(j).isSelect()) {
+                return false;
+            }
+        }
+        return shop.getList().size() > 0;
+    }
+
+    /**
+     * Collects the cart ids of all items now selected in beans. init uses them to select the same
+     * items again after the list has been rebuilt.
+     */
+    private Set<Integer> getSelectedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < beans.size(); i++) {
+            for (int j = 0; j < beans.get(i).getList().size(); j++) {
+                if (beans.get(i).getList().get(j).isSelect()) {
+                    ids.add(beans.get(i).getList().get(j).getCart_id());
+                }
+            }
+        }
+        return ids;
     }
 
     //请求购物车数据
@@ -587,6 +618,9 @@
         // per entry in data.lists from its shop id, shop name and a fresh list of its cart goods.
         // The local list named beans shadows the field, which is why the field is reached as
         // this.beans.
+        // The selected cart ids are read before the clear, because the rebuilt items are new
+        // objects that know nothing of the earlier selection.
+        Set<Integer> selectedIds = getSelectedIds();
         beans.clear();
         for (int i = 0; i < mBean.getData().getLists().size(); i++) {
             CartListBean.ShopBean shopBean = mBean.getData().getLists().get(i).getShop();
@@ -596,16 +630,19 @@
                 CartListBean.CarteBean good = mBean.getData().getLists().get(i).getCart().get(j);
                 ShopCartBean.ShopBean good1 = new ShopCartBean.ShopBean(good.getGoods_id(), good.getCart_id(), good.getSpec_value_str(),
                         good.getImage(), good.getGoods_num(), good.getItem_id(), good.getGoods_name(), good.getPrice());
+                // An item that was not in the cart before the reload arrives unselected.
+                good1.setSelect(selectedIds.contains(good1.getCart_id()));
                 beans.add(good1);
             }
             ShopCartBean shopCartBean = new ShopCartBean(shopBean.getShop_id(), shopBean.getShop_name(), beans);
+            shopCartBean.setSelect(isShopCheck(shopCartBean));
             this.beans.add(shopCartBean);
         }
         getIsList();
         adapter.notifyDataSetChanged();
-        // After each reload the select-all box is cleared and the count and price are recomputed
-        // from the new beans.
-        allBox.setChecked(false);
+        // After each reload the select-all box follows the restored selection, and the count and
+        // price are recomputed from the new beans.
+        isAllCheck();
         try {
             getTotal();
         } catch (JSONException e) {
